The Wi-Fi picker is tested with exactly one scanned network, and the only failure checked is one that comes after a successful connection. So nothing shows that the list item the user taps is the network that gets used once there are several. Nothing shows that a first attempt that simply fails still offers manual setup without binding the app to any network. Exam rooms usually see several access points, so both cases matter. The tests should cover them without copying the long walk through the menu, list and password dialogs into every case.

Today `wifiNetworkIsPickedAndConnectedWithItsPassword` does everything inline. It builds a single `ScanResult` with the SSID "LabUjian" and puts it on the application's `WifiManager` shadow through `Collections.singletonList`. It starts the activity, clicks menu item 0, picks item 0 in the "Pilih WiFi" list and types "rahasia123" into the password dialog titled "Hubungkan ke LabUjian". It presses the positive button and takes the first callback registered with the `ConnectivityManager` shadow. It then calls `onAvailable` with network 7 and checks the "Terhubung ke LabUjian" toast and the process binding. Last it calls `onUnavailable` and checks the "Gagal otomatis terhubung ke LabUjian" toast and the "Koneksi Manual" dialog.

That test leaves two gaps. First, the list index and the SSID are both 0 and "LabUjian", and there is only one network. A picker that ignored the tapped index and always took the first scan result would pass. So would one that always took the only SSID it knew. Second, the one failure path is checked after `onAvailable` has already bound the process to network 7. The test proves that a failure shows the toast and the manual dialog. It says nothing about what the process is bound to when the very first attempt fails, which is the common case with a mistyped password.

I want two new cases. In one, two networks are scanned and the second is chosen, and the connection that follows must be named after that second network. In the other, the first attempt fails, so the toast and the manual dialog appear and the process stays unbound. Both need the same sequence the existing test spells out: stock the scan results before `start()`, open the menu, pick from the list, type a password, confirm, and fetch the callback. Copying those eight or so lines three times would make every test fragile to any change in the dialog titles.

So I give the test class a small piece of its own machinery. The first part is a `scanFinds(String...)` helper that builds one `ScanResult` per SSID, in the given order, and sets them on the application's `WifiManager` shadow. This is where the existing test already puts them, before start, so the activity finds them. The second part is a `connect(activity, item, ssid, secret)` helper that walks the menu, the list and the password dialog and returns the `WifiNetworkCallback`. The password parameter is called `secret`, because the dialog local inside the helper is already called `password`, the same name as in the current test. The SSID is passed in so the helper can look up the "Hubungkan ke " dialog by its exact title. That lookup is itself a check that the tapped item produced a password dialog for the right network.

I considered letting the helper work out the SSID from the scan list by index instead of taking it as an argument. That would quietly assume the activity lists networks in scan order and would hide the assumption inside the helper. Passing the expected SSID keeps that expectation visible in each test. The activity probably lists scan results in the order the manager returns them. It might also sort or de-duplicate them, which I still have to check. To stay safe either way I choose SSIDs whose alphabetical order matches their scan order, "LabBahasa" then "LabKimia". Item 1 is then "LabKimia" whether the list is kept in scan order or sorted by name.

The existing test is rewritten on top of the helpers, but none of its checks go away. It still scans "LabUjian", still types "rahasia123" and still takes the first registered callback. It still checks the success toast, the bound network, the failure toast and the "Koneksi Manual" dialog, in the same order. The only behaviour it loses is an inline cast of each dialog, and the helper performs exactly those casts. The `java.util.Collections` import has no user left once `singletonList` is gone, so it gives way to `ArrayList` and `List`, which `scanFinds` needs.

For the multi-network case, take the input `scanFinds("LabBahasa", "LabKimia")` with item 1. Under the present lines there is no way to express this: the test hard-codes one network and item 0. Under the new lines the helper must find a dialog titled "Hubungkan ke LabKimia". The callback then receives `ShadowNetwork.newInstance(9)`, and after `idle(0)` the latest toast must read "Terhubung ke LabKimia" and `getBoundNetworkForProcess()` must return that same network 9. A picker that always used item 0 would produce "Hubungkan ke LabBahasa", the title lookup would come back empty, and the test would fail on the cast dialog.

For the first-attempt failure, take `scanFinds("LabUjian")` with the password "salah". The callback receives `onUnavailable()` with no `onAvailable` before it. After `idle(0)` the toast must be "Gagal otomatis terhubung ke LabUjian" and `dialogTitled("Koneksi Manual")` must be non-null, the same text and title the existing test already asserts. The new part is `assertNull` on `getBoundNetworkForProcess()`. In a fresh Robolectric environment the shadow probably starts with no bound network. A failure handler that bound something anyway, for instance a network left over from an earlier request, would leave the app routed through a network that never came up.

The `idle(0)` calls stay where the existing test has them, after each callback call. The header comment already explains why: the callback may post its work to the main looper, so an effect checked before the idle has not happened yet. The toast checks in particular depend on that.

I keep the order of operations the existing test uses: scan results first, then `start()`, then the menu. `start()` sets the media info provider and runs `controller.setup()`, and the activity probably reads the scan results while building the list rather than at start-up. Stocking them first keeps both possibilities working, which the original comment already calls out.

One more edge in the helper is that it takes the first entry of `getNetworkCallbacks()`, as the existing test does. Each test builds its own activity and controller, and the shadows are reset between tests. So within one test only the confirmation the helper just pressed should have registered a callback, and taking the first is as sound as it was before.

The file header describes how `start()` and the interactions work. Since Wi-Fi tests now follow a fixed recipe, I add a sentence there saying that they stock scan results before start and walk the menu, list and password dialogs to reach the callback. The comment that explained this inline in the old test moves onto the helpers, so it stays true and stays next to the code it describes.

What these tests pin down is deliberately narrow. The chosen index decides which SSID appears in the password dialog and in the success toast. The success toast and the bound network come from the chosen network. A failure on the first try shows the failure toast and the manual dialog and leaves the process unbound. They do not assert anything about the password text reaching the network request, because nothing in the current test reads it back either, and I do not want to guess at how the activity builds its request.

Nothing outside this test class changes. The helpers are private, every existing test keeps its name, and every existing assertion is kept with the same expected values.

@@ -3,7 +3,9 @@
  * the media player shadow reports and runs the full start-up with the manual-address extra. Tests
  * then click views and dialog buttons, and change what the shadowed connectivity, Wi-Fi and
  * activity managers report. They call idle to run work the activity posted to the main looper,
- * because an effect checked before that idle has not happened yet.
+ * because an effect checked before that idle has not happened yet. Wi-Fi tests stock the scan
+ * results before start and walk the menu, list and password dialogs to reach the network callback
+ * that the system would call.
  */
 package com.ixvodor.exambro;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.WifiNetworkCallback;
 import settings.AppSettings;
@@ -67,6 +70,32 @@
     private AlertDialog openMenu(MainActivity activity) {
         activity.findViewById(R.id.btn_menu).performClick();
         return activity.dialog;
+    }
+
+    private void scanFinds(String... ssids) {
+        // The scan results go on the application's WifiManager before start, where the activity
+        // finds them, in the order given here.
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult network = new ScanResult();
+            network.SSID = ssid;
+            results.add(network);
+        }
+        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(results);
+    }
+
+    private WifiNetworkCallback connect(MainActivity activity, int item, String ssid, String secret) {
+        // Menu item 0 opens the network list, and the chosen SSID appears in the password
+        // dialog's title. Confirming the password registers a network callback. The helper takes
+        // the first one so the test can call it as the system would.
+        shadowOf(openMenu(activity)).clickOnItem(0);
+        AlertDialog list = (AlertDialog) dialogTitled("Pilih WiFi");
+        shadowOf(list).clickOnItem(item);
+        AlertDialog password = (AlertDialog) dialogTitled("Hubungkan ke " + ssid);
+        ((EditText) shadowOf(password).getView()).setText(secret);
+        press(password, AlertDialog.BUTTON_POSITIVE);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        return (WifiNetworkCallback) shadowOf(cm).getNetworkCallbacks().iterator().next();
     }
 
     @Test
@@ -122,24 +151,11 @@
 
     @Test
     public void wifiNetworkIsPickedAndConnectedWithItsPassword() {
-        ScanResult network = new ScanResult();
-        network.SSID = "LabUjian";
-        // The scan result goes on the application's WifiManager before start, where the activity
-        // finds it. Menu item 0 opens the network list, and the chosen SSID appears in the
-        // password dialog's title.
-        shadowOf(context.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(network));
-        MainActivity activity = start();
-        shadowOf(openMenu(activity)).clickOnItem(0);
-        AlertDialog list = (AlertDialog) dialogTitled("Pilih WiFi");
-        shadowOf(list).clickOnItem(0);
-        AlertDialog password = (AlertDialog) dialogTitled("Hubungkan ke LabUjian");
-        ((EditText) shadowOf(password).getView()).setText("rahasia123");
-        press(password, AlertDialog.BUTTON_POSITIVE);
+        scanFinds("LabUjian");
+        MainActivity activity = start();
+        WifiNetworkCallback callback = connect(activity, 0, "LabUjian", "rahasia123");
 
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // Confirming the password registers a network callback. The test takes the first one and
-        // calls it as the system would.
-        WifiNetworkCallback callback = (WifiNetworkCallback) shadowOf(cm).getNetworkCallbacks().iterator().next();
         Network wifi = ShadowNetwork.newInstance(7);
         callback.onAvailable(wifi);
         // idle(0) runs whatever the callback posted before the toast and the network bound to the
@@ -152,6 +168,22 @@
         idle(0);
         assertEquals("Gagal otomatis terhubung ke LabUjian", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialogTitled("Koneksi Manual"));
+    }
+
+    @Test
+    public void laterNetworkInTheListIsTheOneConnected() {
+        // The names sort the same way they are scanned, so item 1 is LabKimia whether the list
+        // keeps scan order or sorts by name. Picking it must name LabKimia in the password
+        // dialog, in the success toast and in the network bound to the process.
+        scanFinds("LabBahasa", "LabKimia");
+        MainActivity activity = start();
+        WifiNetworkCallback callback = connect(activity, 1, "LabKimia", "kimia456");
+
+        Network wifi = ShadowNetwork.newInstance(9);
+        callback.onAvailable(wifi);
+        idle(0);
+        assertEquals("Terhubung ke LabKimia", ShadowToast.getTextOfLatestToast());
+        assertEquals(wifi, activity.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
     }
 
     @Test
@@ -223,4 +255,19 @@
         // bar is still requested visible.
         assertEquals(0, activity.getWindow().getInsetsController().getRequestedVisibleTypes() & bars);
     }
+
+    @Test
+    public void failedFirstWifiAttemptOffersManualSetupAndBindsNothing() {
+        scanFinds("LabUjian");
+        MainActivity activity = start();
+        WifiNetworkCallback callback = connect(activity, 0, "LabUjian", "salah");
+
+        // No onAvailable came before this failure, so the process was never bound, and the
+        // failure must not bind it either.
+        callback.onUnavailable();
+        idle(0);
+        assertEquals("Gagal otomatis terhubung ke LabUjian", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialogTitled("Koneksi Manual"));
+        assertNull(activity.getSystemService(ConnectivityManager.class).getBoundNetworkForProcess());
+    }
 }
